When this input crosses a Parcel, its activity ID, suggested flag and token are recognised only by position. Writing and reading each keep their own list of the three, and only comments hold the two in step. The ID and the token are both strings, so a slip between them would swap them silently and act on the wrong activity.

Restoring should not depend on the order in which values were written. All three must come back as they were set, including an unset flag staying distinct from false. The parcelled layout may change; it only needs to be readable by the same build.

The class passes its three values through a Parcel by calling writeValue for the ID, then the flag, then the token, and the private constructor calls readValue three times in the same sequence. That sequence is correct today, so a round trip works. The weakness is that the correctness rests on two separate lists agreeing, and nothing but a pair of comments asks for that. I treat this as a latent fault in the restore logic, not as something that already fails.

The existing comment in the constructor describes only the loud half of the risk: reading the flag first would cast a String to Boolean and throw. The quiet half is worse. The ID and the token are both cast to String, so if one side had those two exchanged, both casts would succeed. With an ID of "pa-1" and a token of "t-9", the restored object would hold "t-9" as its ID and "pa-1" as its token, with no exception at the point of the mistake. The request would then probably fail or be refused somewhere far from the cause.

The cure is to stop relying on position. The class already declares a constant name for each field, and its comment says that the class does not read them. I can put the three values into a Bundle under those names, write that one Bundle to the Parcel, and look each value up by name in the constructor. Both sides then share the same constants, and the order of the statements inside either method no longer carries meaning.

I considered swapping writeValue for writeString plus an integer code for the flag. That would drop the casts, but the ID and the token would still be two strings told apart only by position, so the silent swap would remain. Checking types after readValue has the same blind spot. Named entries are the option that removes the cause, and they need only one more platform import.

The flag needs care. It is a Boolean that may be null, and the request JSON contains it only when getSuggested returns something other than null, so null and false lead to different requests. Bundle.getBoolean returns a primitive and gives false for a missing key, so a plain call would turn an unset flag into false. I therefore store the flag only when it is set, and read it only when containsKey finds it; otherwise the field keeps its initial null. The strings need no such guard, because putString accepts null and getString returns null for it.

Take an input with ID "pa-1", no flag and token "t-9". Today the Parcel receives "pa-1", a null and "t-9", and the constructor reads them back in that order. With the Bundle, it receives entries for the ID and the token and none for "suggested", and the constructor restores "pa-1", null and "t-9". With the flag set to false, the entry exists and false comes back. The restored results match today's in both cases; only the way they travel differs.

The layout inside the Parcel does change, so a Parcel written by a build with the old layout cannot be read properly by one with the new layout. I accept that, because the platform describes Parcel as a transport and not as storage. It still has to be checked that no one passes this object between separately updated apps. The constant names and their values stay as they are, and the comments that describe the fixed order, or say that the constants go unread, need correcting.

A test should send an input through a real Parcel and CREATOR, with distinct strings for the ID and the token so that a swap cannot pass unnoticed. It should cover the flag as true, false and null, and an input with nothing set. Writing a second value after the object and reading it back afterwards would also confirm that the constructor consumes exactly what writeToParcel produced.

@@ -1,19 +1,22 @@
 /*
  * Holds the parameters for a request that marks a physical activity as suggested or not: the
  * activity ID, a Boolean flag and a request token, set through chained setters. To cross a Parcel,
- * writeToParcel writes the ID, then the flag, then the token, and the private constructor that
- * CREATOR calls reads them back in that order. Any field may be null, because writeValue and
- * readValue carry a null value through unchanged.
+ * writeToParcel stores the values in a Bundle under the parameter names below, and the private
+ * constructor that CREATOR calls looks them up by those names, so their order carries no meaning.
+ * Any field may be null: a null string is stored as null, and a null flag is left out of the
+ * Bundle so that it is not restored as false.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MarkPhysicalActivityAsSuggestedInput implements Parcelable {
 
     /**
-     * Names of the request parameters matching each field; this class does not read them.
+     * Names of the request parameters matching each field. This class also uses them as the keys
+     * of the Bundle that carries the fields across a Parcel, so each name must stay distinct.
      */
     public static final String SUGGESTED = "suggested";
     public static final String PHYSICALACTIVITYID = "physicalActivityId";
@@ -102,11 +105,15 @@
     };
 
     private MarkPhysicalActivityAsSuggestedInput(Parcel in) {
-        // Reads follow writeToParcel's order: ID, flag, token. Reading the flag first would cast a
-        // String to Boolean and throw.
-        this.mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
-        this.mSuggested = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
+        // Values are looked up by name, so the order used in writeToParcel does not matter.
+        final Bundle values = in.readBundle(
+                MarkPhysicalActivityAsSuggestedInput.class.getClassLoader());
+        this.mPhysicalActivityId = values.getString(PHYSICALACTIVITYID);
+        // getBoolean gives false for a missing key, so check the key to keep an absent flag null.
+        if (values.containsKey(SUGGESTED)) {
+            this.mSuggested = values.getBoolean(SUGGESTED);
+        }
+        this.mToken = values.getString(TOKEN);
     }
 
     @Override
@@ -116,9 +123,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order matched with the Parcel constructor.
-        dest.writeValue(mPhysicalActivityId);
-        dest.writeValue(mSuggested);
-        dest.writeValue(mToken);
+        // The Parcel constructor looks these values up with the same names.
+        final Bundle values = new Bundle();
+        values.putString(PHYSICALACTIVITYID, mPhysicalActivityId);
+        // putBoolean takes a primitive, so an absent flag is left out rather than unboxed.
+        if (mSuggested != null) {
+            values.putBoolean(SUGGESTED, mSuggested);
+        }
+        values.putString(TOKEN, mToken);
+        dest.writeBundle(values);
     }
 }
